The game can only learn about the channel login at the moment a login completes. If it misses or discards that result, for example after reconnecting or rebuilding its login screen, it has no way to ask whether a channel login is still current. Its only options are a full account switch or a new channel login. We want a function every channel supports, called by the name "loginInfo", that starts no login. It should report the current login's last result again, or report logged-out when no login is current, and it should stay accurate across logout, account switch and game-side switches.

Today the base class knows of two functions, "logout" and "accountSwitch". isSupportFunction answers true for exactly those two names, and callFunction handles them. Both replace mThirdLoginMessage with a fresh, empty ThirdLoginMessage and report 107 "logout". The switch then calls login(). Any other name falls through callFunction without effect, and isSupportFunction answers false unless a channel overrides it.

A login reaches the game only once, through sendThirdLoginInfoResult. That method writes platform_openid, platform_sessionid and the real-name fields into the channel's JSONObject and sends the text as 603 to mPlatformSdkListener. Nothing keeps that text afterwards. The only trace of the login is mThirdLoginMessage, and the game cannot read it. So a game that needs the login again has to push the user through the channel login a second time. That is the gap, and it belongs to this class's own job of reporting the channel login to the game.

The natural answer is a third function of the same kind as the two that exist: a name the game passes to callFunction, advertised by isSupportFunction. The game already calls functions this way, so a name the game calls is the right shape. A new public getter on UserInterface would not be, because the game reaches the channel through these function names and listener codes rather than through this class. I call it "loginInfo". It reports through the shared static mListener, just as "logout" does, because it is answering a function call and not ending a login that mPlatformSdkListener was set up for.

What should it report? I could rebuild a 603 from mThirdLoginMessage. That would lose whatever keys the channel put into its own JSONObject before calling sendThirdLoginInfoResult, so the game would see a result that differs from the real one. Keeping the exact text that was sent is simpler and faithful. sendThirdLoginInfoResult already builds it with result.toString(). I take that string once, use it for the callback, and keep it in a new private field mLastLoginResult. The callback then sees the same text as before, just taken from a local variable instead of a second toString call.

When no login is current, "loginInfo" reports 107 "logout". That is the code and text this class already uses for "the channel login is gone", so a game that handles logout already understands it. Starting a login in that case would contradict the point of the function, which is to ask without side effects. Doing nothing would leave the game waiting for an answer that never comes.

The stored text must go away whenever the login does. Logout, account switch and notifySdkSwitchAccountAction all drop the login today with the same line that replaces mThirdLoginMessage. If I only added a second line in each place, a future drop path could easily forget one of the two. So I fold both into one private method, dropThirdLogin, which empties the message and nulls mLastLoginResult, and I call it from all three places. The header comment at the top of the file describes the drop as only replacing mThirdLoginMessage, so it needs a clause about the forgotten result and the function that reports it.

The ordering in callFunction for the switch stays as it is. The login is dropped, 107 goes out, and then login() runs. A "loginInfo" call arriving after that point and before the new login finishes gets 107, which is true at that moment. I handle "loginInfo" first and return, so it never touches the logout branch.

One edge case is a result sent after a logout. The existing comment in sendThirdLoginInfoResult notes that with org.json a null value removes the key, so after a logout the fields are absent. If a channel still calls sendThirdLoginInfoResult with an empty message, storing that text would make "loginInfo" report a 603 with no platform_openid as if it were a login. So I keep the text only when mThirdLoginMessage.getUid() is not null, and otherwise set the field to null. The callback itself still goes out as before, because changing what the channel's own 603 delivers is not part of this task.

Another edge case is that I store the text before calling mPlatformSdkListener. If the game calls "loginInfo" from inside its 603 handler, it gets the login it was just told about rather than a stale one or 107. If mPlatformSdkListener is null, the line still throws NullPointerException as its comment says. The text will already be kept by then, and reporting that login later is arguably the right outcome, since the channel did complete it. The real-name answer for a login probably also ends in sendThirdLoginInfoResult while mSelfQuery is set. In that case the newer text simply replaces the older one, which is what "current login" should mean.

Channels change too. The channel's UserExecutor overrides isSupportFunction and callFunction(String) and delegates to super. It is probably for names it does not handle itself, so "loginInfo" should work there without changes, but that still has to be checked against its overrides. No other use changes. The check for "call_update" elsewhere still gets false from the base method. The payment side's getExt and the platform executor's use of getListener are untouched. The mListener NullPointerException noted on the static field applies to "loginInfo" the same way it applies to "logout".

Take a concrete case. A channel login ends with uid "u1", session "s1", and the channel's own object holding {"token":"t"}. The 603 text then holds token, platform_openid "u1" and platform_sessionid "s1", plus whichever real-name fields are not null. Today isSupportFunction("loginInfo") is false and callFunction("loginInfo") does nothing. With the new lines, isSupportFunction returns true and callFunction sends mListener exactly that 603 text again. After callFunction("logout"), the game gets 107 "logout" just as it does now, and a following "loginInfo" gives 107 "logout" as well. After notifySdkSwitchAccountAction, which reports nothing, "loginInfo" also gives 107.

The behaviour a test should pin down follows from that. isSupportFunction accepts "loginInfo" and still accepts exactly "logout" and "accountSwitch", with case sensitivity kept. "loginInfo" before any login gives 107 "logout", and after a login it gives the identical 603 string. Logout, account switch and notifySdkSwitchAccountAction each make it fall back to 107. A sendThirdLoginInfoResult made with an empty message leaves it at 107 while still delivering its own 603. Calling "loginInfo" never reaches thirdLogin, so a fake channel should count zero login starts.

@@ -3,7 +3,8 @@
  * channel's thirdLogin, and the channel ends a login through sendThirdLoginInfoResult, which reads
  * mThirdLoginMessage and reports to mPlatformSdkListener. Logout, account switch and
  * notifySdkSwitchAccountAction drop the login by replacing mThirdLoginMessage with an empty one
- * rather than clearing it.
+ * rather than clearing it, and forget the text of the last login result, which the "loginInfo"
+ * function otherwise reports again without a new login.
  */
 package com.calnelor.platform;
 
@@ -38,6 +39,12 @@
      * Starts empty; every getter returns null until the channel fills it.
      */
     protected ThirdLoginMessage mThirdLoginMessage = new ThirdLoginMessage();
+    /**
+     * The text of the current login's last 603, or null when no login is current (none yet, or
+     * dropped by logout, account switch or notifySdkSwitchAccountAction). "loginInfo" reports it
+     * again.
+     */
+    private String mLastLoginResult;
 
     /**
      * Created lazily under the class lock; a failed creation leaves it null, so the next call
@@ -78,20 +85,30 @@
     public void setYybLoginType(int type) {
     }
 
-    /** The functions every channel has here: logout and account switch, both local to the game. */
+    /**
+     * The functions every channel has here: logout, account switch and login info, all local to
+     * the game.
+     */
     public boolean isSupportFunction(String methodName) {
         // Exact, case-sensitive matches; any other name returns false unless a channel overrides
         // this.
-        return "logout".equals(methodName) || "accountSwitch".equals(methodName);
+        return "logout".equals(methodName) || "accountSwitch".equals(methodName)
+                || "loginInfo".equals(methodName);
     }
 
     /**
      * "logout" forgets the channel login and reports 107; "accountSwitch" does the same and starts
-     * a new login. Other names are the channel's, handled by its override.
+     * a new login. "loginInfo" starts no login: it reports the current login's result again as
+     * 603, or 107 when no login is current. Other names are the channel's, handled by its
+     * override.
      */
     public void callFunction(String methodName) {
+        if ("loginInfo".equals(methodName)) {
+            reportCurrentLogin();
+            return;
+        }
         if ("logout".equals(methodName) || "accountSwitch".equals(methodName)) {
-            mThirdLoginMessage = new ThirdLoginMessage();
+            dropThirdLogin();
             // Logout is reported before the switch starts its new login, so the listener sees 107
             // first.
             mListener.onCallBack(107, "logout");
@@ -109,7 +126,26 @@
 
     /** The game has switched account by itself: the channel login it had is no longer current. */
     public void notifySdkSwitchAccountAction() {
+        dropThirdLogin();
+    }
+
+    /** Forgets the channel login: an empty message and no result left to report again. */
+    private void dropThirdLogin() {
         mThirdLoginMessage = new ThirdLoginMessage();
+        mLastLoginResult = null;
+    }
+
+    /**
+     * Reports the current login to the shared listener without a new channel login: the text of
+     * its last 603, unchanged, or 107 "logout" when none is current.
+     */
+    private void reportCurrentLogin() {
+        String result = mLastLoginResult;
+        if (result == null) {
+            mListener.onCallBack(107, "logout");
+        } else {
+            mListener.onCallBack(603, result);
+        }
     }
 
     public String getExt() {
@@ -135,7 +171,12 @@
         result.put("real_name_status", mThirdLoginMessage.getThirdRealNameStatus());
         result.put("age", mThirdLoginMessage.getThirdAge());
         result.put("adult", mThirdLoginMessage.getThirdAdult());
+        String resultText = result.toString();
+        // Kept before the callback, so "loginInfo" from inside it sees this login. Kept only when
+        // the channel gave a user id: a result sent after a logout has none and leaves no login to
+        // report again.
+        mLastLoginResult = mThirdLoginMessage.getUid() != null ? resultText : null;
         // mPlatformSdkListener must be set by now, or this line throws NullPointerException.
-        mPlatformSdkListener.onCallBack(603, result.toString());
+        mPlatformSdkListener.onCallBack(603, resultText);
     }
 }
